The super-class tests for web service classes cover only a two-level chain, with nothing overridden and no super class missing. A lookup that stops after one step up, returns the base method where the subclass overrides it, or fails on an unknown super class would pass unnoticed. Each class is also built with a long factory call repeated line after line, which makes new cases tedious to write and hard to read. Please cover deeper chains, overriding, case-insensitive lookup through the chain and a super class the file does not hold, and make the class and file set-up short.

The test for super web service classes builds `BaseService` and `SubService` in one file. It builds each with a full `PHPWSDLCodeDataFactory.createClassData` call of eleven arguments, four of them the same empty arrays every time. It wraps them in an equally long `createFileData` call and passes the result to `model.insert`. It then checks that `SubService` sees `getBase`, that `BaseService` does not see `getSub`, and the ordering of own methods before inherited ones.

What this leaves open is everything a chain of more than one step exercises. With only `SubService -> BaseService`, a lookup that climbs to the direct super class and stops would pass every assertion here. The `SoapClient` step above `BaseService` is never searched for a method. Nothing checks which method wins when a class and its super class declare the same name. Nothing checks what happens when the super class named in the data is not in the file. The first test shows that `findMethod` ignores case ("getlasttradeprice" finds `GetLastTradePrice`), but only on a class's own methods, not on inherited ones.

Before adding cases I want the set-up to be readable, because a three-class chain written the present way would be three near-identical lines far past the right margin. I plan three private static helpers in the test class. `method(name, returnType, userData)` wraps `createPHPFuctionData` with no parameters. `serviceClass(name, superClassName, namespace, userData, methods...)` wraps `createClassData` with the super class name data and the same empty interface, variable, constant and data type arrays. `insertClasses(model, fileName, userData, classes...)` wraps `createFileData` plus `model.insert` with the same empty arrays, `null` and `0L` the existing call passes. Each helper passes exactly the arguments the existing lines pass today, so the existing test builds the same objects. Rewriting its four construction lines and its insert line through the helpers keeps every assertion, including its comments about the two-level chain and the file holding only these classes. The varargs parameters arrive as `PHPFunctionData[]` and `PHPWSClassData[]`, the very array types the factory calls receive now.

I could instead extend the existing test with more classes. But its comments state that the file holds only `BaseService` and `SubService`, and its `getMethodsStartingWith(..., "get")` result of "getSub getBase" depends on that. A separate test with its own file, `chain.php`, keeps both readable and independent.

The new test builds `LeafService -> MiddleService -> BaseService -> SoapClient`. `BaseService` declares `getName` and `getBase`, `MiddleService` declares `getMiddle`, and `LeafService` declares its own `getName`. For `findMethod(fileName, "LeafService", "getbase")` a lookup that climbs only one level finds nothing in `MiddleService` and returns null, so the `getName()` call would throw. A lookup that keeps climbing returns `getBase`, and the lower-case spelling also pins case-insensitivity on inherited methods. For `getMethodsStartingWith(fileName, "MiddleService", "get")` the stated order of own methods first gives "getMiddle getName getBase", keeping `BaseService`'s declaration order.

For overriding I compare identity rather than names, since both `getName` entries have the same name and return type. `assertSame(leafGetName, findMethod(..., "LeafService", "getName"))` proves the class's own declaration hides the inherited one. `assertSame(baseGetName, findMethod(..., "MiddleService", "getName"))` proves the inherited one is still reached from a class that does not override it. This needs a static import of `assertSame` next to `assertEquals` and `assertNull`. I deliberately do not assert what `getMethodsStartingWith` lists for `LeafService`, because whether overridden names appear once or twice is not something these tests have pinned down, and I do not want to invent that contract.

For the missing super class I insert a second file, `orphan.php`, with its own user data. It holds one class, `OrphanService`, whose super class is `MissingService`, a class that no file holds. The lookup of `get` on it should give just "getOrphan": the walk ends when the super class cannot be found, rather than throwing or looping. Keeping it in its own file leaves the chain file untouched. It does not show that inserting a second file leaves lookups undisturbed, since the chain assertions have already run by then.

None of this touches the model or any caller; only the test class changes. The only new names are the three private helpers and the new test method, and the existing test keeps its name and checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.weldevex.php.wsdl.core.WorkspaceTestCase;
 import com.weldevex.php.wsdl.core.wsdlModel.phpElementData.PHPWSClassData;
@@ -47,20 +48,48 @@
 	}
 
 	@Test
+	public void methodsAreResolvedAcrossSeveralSuperClassLevels() throws Exception {
+		IProject project = createPHPProject();
+		String fileName = "/" + project.getName() + "/chain.php";
+		UserData userData = PHPWSDLCodeDataFactory.createUserData(fileName, 0, 0, 0, 0);
+		PHPFunctionData baseGetName = method("getName", "string", userData);
+		PHPFunctionData leafGetName = method("getName", "string", userData);
+		// LeafService extends MiddleService, which extends BaseService, which extends SoapClient.
+		PHPWSClassData base = serviceClass("BaseService", "SoapClient", "urn:base", userData, baseGetName, method("getBase", "string", userData));
+		PHPWSClassData middle = serviceClass("MiddleService", "BaseService", "urn:middle", userData, method("getMiddle", "int", userData));
+		PHPWSClassData leaf = serviceClass("LeafService", "MiddleService", "urn:leaf", userData, leafGetName);
+		WSDLProjectModel model = manager.getProjectModel(project);
+		insertClasses(model, fileName, userData, base, middle, leaf);
+
+		// The lookup climbs past the direct super class to the one above it, in any case.
+		assertEquals("getBase", model.findMethod(fileName, "LeafService", "getbase").getName());
+		assertEquals("getMiddle getName getBase", names(model.getMethodsStartingWith(fileName, "MiddleService", "get")));
+		// A method a class declares itself hides the one of the same name further up.
+		assertSame(leafGetName, model.findMethod(fileName, "LeafService", "getName"));
+		assertSame(baseGetName, model.findMethod(fileName, "MiddleService", "getName"));
+
+		// A super class that no file holds ends the chain instead of failing.
+		String orphanFile = "/" + project.getName() + "/orphan.php";
+		UserData orphanData = PHPWSDLCodeDataFactory.createUserData(orphanFile, 0, 0, 0, 0);
+		insertClasses(model, orphanFile, orphanData, serviceClass("OrphanService", "MissingService", "urn:orphan", orphanData, method("getOrphan", "string", orphanData)));
+		assertEquals("getOrphan", names(model.getMethodsStartingWith(orphanFile, "OrphanService", "get")));
+	}
+
+	@Test
 	public void methodsOfSuperWebServiceClassesAreFound() throws Exception {
 		IProject project = createPHPProject();
 		String fileName = "/" + project.getName() + "/clients.php";
 		UserData userData = PHPWSDLCodeDataFactory.createUserData(fileName, 0, 0, 0, 0);
-		PHPFunctionData getBase = PHPWSDLCodeDataFactory.createPHPFuctionData("getBase", 0, null, userData, PHPWSDLCodeDataFactory.EMPTY_FUNCTION_PARAMETER_DATA_ARRAY, "string");
-		PHPFunctionData getSub = PHPWSDLCodeDataFactory.createPHPFuctionData("getSub", 0, null, userData, PHPWSDLCodeDataFactory.EMPTY_FUNCTION_PARAMETER_DATA_ARRAY, "void");
+		PHPFunctionData getBase = method("getBase", "string", userData);
+		PHPFunctionData getSub = method("getSub", "void", userData);
 		// SoapClient is BaseService's super class and BaseService is SubService's, so the chain
 		// has two levels in one file.
-		PHPWSClassData base = PHPWSDLCodeDataFactory.createClassData("BaseService", 0, null, userData, PHPWSDLCodeDataFactory.createPHPSuperClassNameData("SoapClient", userData), PHPWSDLCodeDataFactory.EMPTY_INTERFACES_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_VAR_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_CONST_DATA_ARRAY, new PHPFunctionData[] { getBase }, PHPWSDLCodeDataFactory.EMPTY_DATA_TYPES, "urn:base");
-		PHPWSClassData sub = PHPWSDLCodeDataFactory.createClassData("SubService", 0, null, userData, PHPWSDLCodeDataFactory.createPHPSuperClassNameData("BaseService", userData), PHPWSDLCodeDataFactory.EMPTY_INTERFACES_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_VAR_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_CONST_DATA_ARRAY, new PHPFunctionData[] { getSub }, PHPWSDLCodeDataFactory.EMPTY_DATA_TYPES, "urn:sub");
+		PHPWSClassData base = serviceClass("BaseService", "SoapClient", "urn:base", userData, getBase);
+		PHPWSClassData sub = serviceClass("SubService", "BaseService", "urn:sub", userData, getSub);
 		WSDLProjectModel model = manager.getProjectModel(project);
 		// The file data goes in directly, with no parse, so these two classes are all the file
 		// holds.
-		model.insert(PHPWSDLCodeDataFactory.createFileData(fileName, userData, PHPWSDLCodeDataFactory.EMPTY_CLASS_DATA_ARRAY, new PHPWSClassData[] { base, sub }, PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_PHP_VARIABLES_TYPE_MANAGER, PHPWSDLCodeDataFactory.EMPTY_INCLUDE_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CONSTANT_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_MARKERS_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_PHP_BLOCK_ARRAY, null, 0L));
+		insertClasses(model, fileName, userData, base, sub);
 
 		// A class's own methods come first, then those of its super class.
 		assertEquals("getSub getBase", names(model.getMethodsStartingWith(fileName, "SubService", "get")));
@@ -70,4 +99,16 @@
 		// No match gives an empty array, not null.
 		assertEquals(0, model.getMethodsStartingWith(fileName, "SubService", "set").length);
 	}
+
+	private static PHPFunctionData method(String name, String returnType, UserData userData) {
+		return PHPWSDLCodeDataFactory.createPHPFuctionData(name, 0, null, userData, PHPWSDLCodeDataFactory.EMPTY_FUNCTION_PARAMETER_DATA_ARRAY, returnType);
+	}
+
+	private static PHPWSClassData serviceClass(String name, String superClassName, String namespace, UserData userData, PHPFunctionData... methods) {
+		return PHPWSDLCodeDataFactory.createClassData(name, 0, null, userData, PHPWSDLCodeDataFactory.createPHPSuperClassNameData(superClassName, userData), PHPWSDLCodeDataFactory.EMPTY_INTERFACES_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_VAR_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_CONST_DATA_ARRAY, methods, PHPWSDLCodeDataFactory.EMPTY_DATA_TYPES, namespace);
+	}
+
+	private static void insertClasses(WSDLProjectModel model, String fileName, UserData userData, PHPWSClassData... classes) {
+		model.insert(PHPWSDLCodeDataFactory.createFileData(fileName, userData, PHPWSDLCodeDataFactory.EMPTY_CLASS_DATA_ARRAY, classes, PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_PHP_VARIABLES_TYPE_MANAGER, PHPWSDLCodeDataFactory.EMPTY_INCLUDE_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CONSTANT_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_MARKERS_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_PHP_BLOCK_ARRAY, null, 0L));
+	}
 }
